The card-stack banner is meant to show the section's first entry last in the carousel and first on the blurred backdrop. That is the point of rotating the entries before display. Today the rotation happens before entries without a thumbnail are dropped. When the first entry has no thumbnail, the rotation is wasted on an entry that is thrown away, and the carousel and backdrop start at the wrong entry. The entry that should lead then shows up in a different place from sections whose first entry has an image. The rotation should apply to the entries that are actually displayed.

Right now init() copies the recommend's list through CacheSerializer.copy and immediately moves element 0 of that copy to the end. Only after that does it walk the rotated list and keep the entries whose getThumb() is non-null, filling thumbs and shown side by side. The carousel gets thumbs. The page-change and click listeners get shown. The backdrop gets thumbs shifted back by one, meaning the last thumbnail first and then the rest.

The comment on the backdrop spells out the intent. Entries [a, b, c] that all have thumbnails give a carousel of [b, c, a] and a backdrop back in the original order [a, b, c]. The first entry of the section is supposed to be the last carousel image and the first backdrop image. The pair probably works together with the stacked page transform, so that this entry sits in the leading position when the banner starts.

That promise only holds when the first entry has a thumbnail. The filter runs after the rotation, so an entry without a thumbnail at the front gets rotated to the end and then dropped. Take [a, b, c] where a has no thumbnail. Today the rotation gives [b, c, a] and the filter gives thumbs [b, c], so the carousel is [b, c]. The backdrop is its last element followed by the rest: [c, b]. The first displayable entry is b, yet c now takes the place the first entry is meant to take, and b leads the carousel instead of trailing it. In effect no rotation happened. The same section with a thumbnail on a would behave quite differently, which is what makes the current order a bug and not a deliberate choice.

The cure is to swap the order of the two steps. First I build thumbs and shown from the copied list, then I move element 0 of both to the end. Both lists are rotated the same way, so they still line up index for index. That matters because BannerPageChangeListener and BannerItemClickListener index shown by the positions the carousel reports for thumbs.

With that order, [a, b, c] where a has no thumbnail filters to thumbs [b, c] and rotates to [c, b]. The backdrop becomes [b, c], which is the kept entries in their original order, just as the comment promises for the all-thumbnail case. With [a, b, c] all having thumbnails, nothing changes. The filter keeps everything, the rotation gives [b, c, a], and the backdrop gives [a, b, c], exactly as today. An entry without a thumbnail in the middle also gives the same result as before. For [a, b, c] where b has none, today's path gives [b, c, a] filtered to [c, a]. The new path filters to [a, c] and rotates to [c, a]. Only a missing thumbnail at the front changes the outcome.

Another approach would be to keep rotating banners but skip forward past leading entries without a thumbnail before choosing which one to move. That would duplicate the thumbnail test in two places and still leave two passes that have to agree. Rotating the filtered lists is simpler and cannot get out of step with the filter. I rotate with the same get, remove, add sequence the code already uses, casting the raw element to String for thumbs and to BannerInfo for shown, to stay in the file's style.

The rotation needs a guard. If every entry lacks a thumbnail, thumbs and shown are empty and get(0) would throw. I only rotate when thumbs is not empty. Apart from that, the empty case runs the same way it does now. The images, the listeners, the empty backdrop and start() are all set up exactly as before. The old banners.isEmpty() check stays at the top, so a section with no entries still skips everything and keeps only the cleared click handler. The copied list is no longer reordered at all, which makes it even more certain that the recommend's own list is never touched.

A few comments have to follow. The class header says init() moves the first entry to the end and then keeps entries with a thumbnail, so it needs to state the new order. The comment next to the BannerListType copy says the reordering never touches the recommend's list because the copy is a fresh ArrayList. That is still true, but the reordering now happens on the filtered lists, so I reword it. The filter comment's example used the already-rotated [b, c, a] and needs an unrotated one. The backdrop comment should also cover the case where the first entry is missing its thumbnail, not only the all-thumbnail case.

For callers, HotFragment and RecommendFragment construct BannerItem(item, 0, 2) and never see these lists, so nothing changes for them. BannerPageChangeListener is still handed shown together with this item. Its contents come out in a different order only when the first entry has no thumbnail, and that order matches the carousel.

A test should feed a Recommend whose list is [a, b, c] with no thumbnail on a, and check that the banner receives [c, b], that the backdrop receives [b, c], and that the list given to the listeners is [c, b]. A second case with all thumbnails should still give [b, c, a] and [a, b, c]. A third case with no thumbnails at all should bind without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds a recommend section to a card-stack banner: a title, an auto-playing image carousel with
  * scaled, stacked pages, a blurred backdrop behind it, and three text views that follow the
- * selected page. init() moves the first entry to the end and keeps only entries with a thumbnail.
- * It then gives that same list to BannerPageChangeListener and BannerItemClickListener, so page
+ * selected page. init() keeps only entries with a thumbnail and then moves the first of those to
+ * the end. It then gives that same list to BannerPageChangeListener and BannerItemClickListener, so page
  * and click positions index it. createBinding() builds the BannerItemBinding by hand from the
  * inflated view, and getLayoutId() returns the layout chosen in the constructor.
  */
@@ -70,29 +70,36 @@
                 list = new ArrayList<>(source);
             }
             // The BannerListType token gives copy the generic type List<BannerInfo>. The
-            // reordering below never touches the recommend's own list, because list is already a
-            // new ArrayList of its entries.
+            // reordering below works on the filtered lists only, so it never touches the
+            // recommend's own list.
             List banners = CacheSerializer.copy(list, new BannerListType());
             // i is reused later as the counter of the backdrop loop.
             int i = 0;
             if (banners != null && !banners.isEmpty()) {
-                // The first entry is moved to the end.
-                BannerInfo first = (BannerInfo) banners.get(0);
-                // Example: entries [a, b, c] become [b, c, a].
-                banners.remove(0);
-                banners.add(first);
                 ArrayList thumbs = new ArrayList<>();
                 // Shown keeps the entries that have a thumb, so it lines up with thumbs index for
                 // index.
                 ArrayList shown = new ArrayList<>();
-                // An entry with a null thumbnail is left out of both lists. With [b, c, a] where c
-                // has none, thumbs holds the thumbnails of b and a, and shown holds b and a.
+                // An entry with a null thumbnail is left out of both lists. With [a, b, c] where b
+                // has none, thumbs holds the thumbnails of a and c, and shown holds a and c.
                 for (BannerInfo bannerInfo : (List<BannerInfo>) banners) {
                     String thumb = bannerInfo.getThumb();
                     if (thumb != null) {
                         thumbs.add(thumb);
                         shown.add(bannerInfo);
                     }
+                }
+                // The first kept entry is moved to the end of both lists, after the filtering, so
+                // an entry without a thumbnail at the front cannot use up the rotation. Example:
+                // kept entries [a, b, c] become [b, c, a]; entries [a, b, c] where a has no
+                // thumbnail keep [b, c] and become [c, b]. With no kept entries nothing moves.
+                if (!thumbs.isEmpty()) {
+                    String firstThumb = (String) thumbs.get(0);
+                    thumbs.remove(0);
+                    thumbs.add(firstThumb);
+                    BannerInfo first = (BannerInfo) shown.get(0);
+                    shown.remove(0);
+                    shown.add(first);
                 }
                 ((BannerItemBinding) getBinding()).banner.setImageLoader(new BannerImageLoader() {
                     @Override
@@ -177,9 +184,10 @@
                     backdropUrls.add(thumbs.get(thumbs.size() - 1));
                 }
                 // With no thumbs, last is -1 and the loop does not run, so the backdrop has as
-                // many URLs as the carousel. Combined with the rotation above, entries [a, b, c]
-                // that all have thumbnails give thumbs [b, c, a] and a backdrop back in the order
-                // [a, b, c].
+                // many URLs as the carousel. Combined with the rotation above, the backdrop is
+                // back in the order of the kept entries: entries [a, b, c] that all have
+                // thumbnails give thumbs [b, c, a] and a backdrop [a, b, c], and entries [a, b, c]
+                // where a has no thumbnail give thumbs [c, b] and a backdrop [b, c].
                 int last = thumbs.size() - 1;
                 for (; i < last; i++) {
                     backdropUrls.add(thumbs.get(i));
